Export rows are created once per exported record and all kept in memory until the workbook is written. Today every row that carries an explicit height or height in points also keeps its own boxed wrapper object, which adds up on large exports. The row should hold these two values compactly, while callers keep the same constructors and get the same values back, including null when unset.

Right now the row keeps `height` as a `Short` and `heightInPoint` as a `Float`, and the getters hand those objects back as they are. Callers build a fresh row for every data record, and one of them builds its heights with `new Short("2000")`, which always allocates. A float literal such as `15f` is boxed through `Float.valueOf`, which never caches. So every row given a height holds a separate wrapper object, about 16 bytes each, for the whole life of the export. A row is tiny, so this wrapper is a large part of its memory cost. The rows probably sit in the export data until the sheet writer walks them, so the cost grows with the number of rows.

I will store the two values as a primitive `short` and `float`, each with a boolean that records whether it was set. I am not using a sentinel value. A height of -1 means "default height" to the spreadsheet library, so -1 is a real value a caller could pass. NaN as an "unset" marker for the float would silently turn an explicit `Float.NaN` into null. With the flags, every value a caller can pass reads back unchanged. I also leave `zeroHeight` as it is. `Boolean.valueOf` only ever returns the two shared constants, so there is nothing to save there.

The public shape stays the same. The constructors still take `Short` and `Float`, and the setters and getters keep their boxed types. The constructors now delegate to `setHeight` and `setHeightInPoint`, so the null handling lives in one place. `getHeight()` and `getHeightInPoint()` return `null` when the flag is false, and otherwise `Short.valueOf` or `Float.valueOf` of the stored value. The one visible difference is identity: a caller gets back an equal wrapper, not necessarily the very object it passed in. The sheet writers only null-check and unbox these values, so that should not matter to them. The boxing in the getter is short-lived and is probably removed by the JIT once the writer unboxes it at once. The constructor comment says the unset values "stay null". That needs a small correction, because the fields themselves are no longer null. The values still read back as null.

Two examples. A row built with `Float` 15f currently holds that `Float` object, and `getHeightInPoint()` returns it. After the change the row holds 15.0f with `heightInPointSet` true, and the getter returns a `Float` equal to 15.0. A row given `new Short("2000")` currently keeps that instance. Afterwards it keeps the primitive 2000, and `getHeight()` returns a `Short` equal to 2000. Calling `setHeight(null)` clears the flag and the getter gives null, as before.

A test should cover several cases. Each constructor should leave the other two heights reading null. Set-then-get should round-trip for -1, 0, `Short.MAX_VALUE`, `Float.NaN` and 0f. Setting a value and then setting null should read back null.

@@ -19,14 +19,25 @@
 	private CellStyle rowCellStyle;
 
 	/**
-	 * Row height
+	 * Row height, meaningful only when {@link #heightSet} is <code>true</code>. Kept as a primitive so that rows held in memory until the
+	 * export is written do not each carry a boxed wrapper.
 	 */
-	private Short height;
+	private short height;
 
 	/**
-	 * Row height in points
+	 * Whether a row height was given
 	 */
-	private Float heightInPoint;
+	private boolean heightSet;
+
+	/**
+	 * Row height in points, meaningful only when {@link #heightInPointSet} is <code>true</code>
+	 */
+	private float heightInPoint;
+
+	/**
+	 * Whether a row height in points was given
+	 */
+	private boolean heightInPointSet;
 
 	/**
 	 * Set zero height for a row. Set this to <code>true</code> if explicity you want to display a row with zero height otherwise row with any height
@@ -36,7 +47,7 @@
 
 	/**
 	 * Each constructor sets at most one of height, heightInPoint and zeroHeight, and the others
-	 * stay null.
+	 * read back as null.
 	 */
 	public ExcelSheetRow(List<ExcelSheetCell> cells, CellStyle rowCellStyle) {
 		super();
@@ -53,14 +64,14 @@
 		super();
 		this.cells = cells;
 		this.rowCellStyle = rowCellStyle;
-		this.height = height;
+		setHeight(height);
 	}
 
 	public ExcelSheetRow(List<ExcelSheetCell> cells, CellStyle rowCellStyle, Float heightInPoint) {
 		super();
 		this.cells = cells;
 		this.rowCellStyle = rowCellStyle;
-		this.heightInPoint = heightInPoint;
+		setHeightInPoint(heightInPoint);
 	}
 
 	public ExcelSheetRow(List<ExcelSheetCell> cells, CellStyle rowCellStyle, Boolean zeroHeight) {
@@ -87,19 +98,21 @@
 	}
 
 	public Short getHeight() {
-		return height;
+		return heightSet ? Short.valueOf(height) : null;
 	}
 
 	public void setHeight(Short height) {
-		this.height = height;
+		this.heightSet = height != null;
+		this.height = heightSet ? height.shortValue() : 0;
 	}
 
 	public Float getHeightInPoint() {
-		return heightInPoint;
+		return heightInPointSet ? Float.valueOf(heightInPoint) : null;
 	}
 
 	public void setHeightInPoint(Float heightInPoint) {
-		this.heightInPoint = heightInPoint;
+		this.heightInPointSet = heightInPoint != null;
+		this.heightInPoint = heightInPointSet ? heightInPoint.floatValue() : 0f;
 	}
 
 	/**
